When writing a ZoomReport to a Parcel fails partway, for example inside one of the nested capture settings, the Parcel keeps a half-written report whose header was never closed. Anything that catches the exception and goes on using that Parcel then works with broken framing. A failed write should put the Parcel's position and size back where they were and still throw the same exception. Successful writes must stay exactly as they are.

writeToParcel opens an object header with beginObjectHeader, writes the fields, and calls finishObjectHeader as its last statement. The header's recorded length depends on that last call. Nothing guards the stretch in between, so if any write throws, control leaves the method with the header still open and every byte written so far still in the Parcel. The likeliest source is one of the two nested writes, fields 6 and 7, because those run another object's own writing code. Whether CaptureSettings can really throw has to be checked there, but this method owns the outer header and should not depend on the answer.

Take a Parcel at position 40 with size 40, and a secondaryCapture that throws while it is being written. Today the header, any non-null strings and a non-null primaryCapture already sit past offset 40, the position has moved on, and the outer length is never filled in. A caller that catches the exception and appends something else puts it behind that fragment, and a reader starting at 40 meets an unfinished object. With the new code the same exception arrives, but position and size are both 40 again, so the next value lands where the report would have begun. When nothing throws, the header opens, the seven fields go out under the same ids with the same flags, and the header closes, so the bytes are unchanged.

Simply closing the header in a finally block would be the smaller step, but it is the wrong one. It would give a truncated report a valid length, and since null fields are left out rather than written, a reader could not tell a lost field from one that was null. Discarding the attempt is the honest result. I use finally with a completion flag instead of catching RuntimeException, so that an Error gets the same treatment and nothing is wrapped or swallowed. Moving the field writes into a private method keeps the framing and recovery readable in one place and leaves the write sequence flat.

The order of the restore matters a little: I reset the size first and the position second, so the final position is the saved one whatever shrinking the Parcel does to it. There is one limit. If the caller had moved the position back into existing data, the bytes already overwritten are not recovered; only position and size return. Writing at the end of the Parcel is the normal case, and there the recovery is complete. The comment about when the header closes also needs rewording, because the fields are now written by the helper.

A test should write a marker value, then a report whose nested write throws, and assert that the same exception comes out and that dataPosition and dataSize match their values from before the call. It should then append another value and read both back. A second test should pin down that a successful write, with and without null fields, produces the same bytes as today.

@@ -37,10 +37,28 @@
 
     @Override
     public final void writeToParcel(final Parcel parcel, final int flags) {
+        final int originalPosition = parcel.dataPosition();
+        final int originalSize = parcel.dataSize();
+        boolean complete = false;
+        try {
+            // The header opened here is closed only after writeFields has written both nested
+            // objects, so its recorded length covers all seven fields.
+            final int start = SafeParcelWriter.beginObjectHeader(parcel);
+            writeFields(parcel, flags);
+            SafeParcelWriter.finishObjectHeader(parcel, start);
+            complete = true;
+        } finally {
+            // A failed write would leave an unclosed header behind, so the partial report is
+            // dropped. Closing the header instead would make a truncated report look valid.
+            if (!complete) {
+                parcel.setDataSize(originalSize);
+                parcel.setDataPosition(originalPosition);
+            }
+        }
+    }
+
+    private void writeFields(final Parcel parcel, final int flags) {
         final String first = this.first;
-        // The header opened here is closed only after both nested objects are written, so its
-        // recorded length covers all seven fields.
-        final int start = SafeParcelWriter.beginObjectHeader(parcel);
         // With false, a null string is left out rather than written as an explicit null field, and
         // the same applies to the two nested objects below.
         SafeParcelWriter.writeString(parcel, 1, first, false);
@@ -59,6 +77,5 @@
         SafeParcelWriter.writeParcelable(parcel, 6, primaryCapture, flags, false);
         final CaptureSettings secondaryCapture = this.secondaryCapture;
         SafeParcelWriter.writeParcelable(parcel, 7, secondaryCapture, flags, false);
-        SafeParcelWriter.finishObjectHeader(parcel, start);
     }
 }
